When bars come out invalid in the excess-level data, nothing says how many or why. A missing engine summary, a bar with no ticks and a bar with no resolvable POC peak all look the same. Maintainers need a once-per-build diagnostic that separates these causes.

`build` fills the per-bar arrays and sets `d.valid[i] = sum != null && sum.tickCount > 0 && peak != null`. Three different failures end up in that one false value. The tick engine may have no completed summary for the bar, the summary may report no ticks, or `computePocPeak` may return null because the bins are empty or no bin has positive volume. The level computation probably skips invalid bars without a word. When POC-based levels go missing, nothing shows whether the engine lagged behind the series or the bars were really empty.

I want one summary line per build, not one per bar. Logging inside the loop would flood the log on a long loaded range. So I keep three counters next to the existing `lastDay`/`day` locals. In the loop each invalid bar goes to exactly one reason, the first check in the `valid` expression that fails, in the same order. That keeps the counts adding up to the invalid total. I also record the first invalid index, because a run of missing summaries at the start or end of the range points to engine timing. The file has no logger and already spells out `java.util.Arrays` in full. So I use `java.util.logging.Logger` and `Level` the same way, from the standard library, at FINE with an `isLoggable` guard. Nothing is formatted unless someone turns it on. Callers still read the same `high`, `pocPosition`, `pocPrice` and `valid` arrays, and they hold the same values.

For the no-ticks case I write `!(sum.tickCount > 0)`, the exact opposite of the validity check, so the buckets agree with `valid` whatever type `tickCount` has. When every bar is valid, nothing is logged. When `n` is 0 the loop never runs and nothing is logged either. A test should check that the three counts always add up to the number of false `valid` entries.

Take 100 bars where bars 0 to 2 have no summary and bar 50 has a summary with ticks but only zero-volume bins. Today the result is four false entries and nothing else. With the change, a FINE record reads "BarData: 4 of 100 bars invalid (no summary 3, no ticks 0, no POC peak 1), first at bar 0, tick size 0.25" for a 0.25 tick instrument.

@@ -39,6 +39,8 @@
         // !(tick > 0) also catches NaN, so a missing tick size still gives a usable multiplier.
         double tick = instrument.getTickSize(); if (!(tick > 0)) tick = 1.0;
         long lastDay = Long.MIN_VALUE; int day = 0;
+        // Diagnostics: why bars end up invalid, reported once after the loop.
+        int noSummary = 0, noTicks = 0, noPeak = 0, firstInvalid = -1;
 
         for (int i = 0; i < n; i++)
         {
@@ -61,6 +63,19 @@
             if (peak != null) { d.pocPosition[i] = peak.position; d.pocPrice[i] = peak.pocBin * tick; }
             // Invalid bars keep their OHLC, volume and session fields but have no usable POC.
             d.valid[i] = sum != null && sum.tickCount > 0 && peak != null;
+            // Each invalid bar is counted once, under the first check above that fails.
+            if (sum == null) noSummary++;
+            else if (!(sum.tickCount > 0)) noTicks++;
+            else if (peak == null) noPeak++;
+            if (!d.valid[i] && firstInvalid < 0) firstInvalid = i;
+        }
+        int invalid = noSummary + noTicks + noPeak;
+        if (invalid > 0)
+        {
+            java.util.logging.Logger log = java.util.logging.Logger.getLogger(BarData.class.getName());
+            if (log.isLoggable(java.util.logging.Level.FINE))
+                log.fine(String.format("BarData: %d of %d bars invalid (no summary %d, no ticks %d, no POC peak %d), first at bar %d, tick size %s",
+                    invalid, n, noSummary, noTicks, noPeak, firstInvalid, tick));
         }
         return d;
     }
